Tapping the incoming-call banner does the channel lookup on the main thread. The content provider query and cursor reads run inside the click handler before anything visible happens, so a slow provider stalls the UI at exactly the moment the user wants to answer. A second tap before the banner disappears also repeats the whole sequence and can open the call screen twice.

The banner should hide at once, and the lookup should not block the UI. The call screen should open exactly once per banner, still carrying the refreshed title, description and thumbnail. If the screen has closed in the meantime, nothing should be opened or reported.

Today `onClick` does everything in one pass on the main thread. For ids that do not start with "F", it queries `ChannelContract.CONTENT_URI` with `cid=?`, reads `name`, `description` and `thumb` from the first row and rewrites the matching extras in the shared bundle. Only after that does it call `crouton.hide()`, set `extra_is_calling`, start `TalkActivity` and notify the callback. The provider round trip sits directly in the click path, so the banner stays on screen and the UI is frozen until the query returns.

The order also creates a second problem. Nothing records that the banner has already been tapped. A second tap that lands before the hide takes effect runs the query again and calls `TalkActivity.start` and `callback.onSipId` a second time. The listener is attached per banner from `AppUtils`, so one listener instance sees every tap on that banner, which makes a per-instance flag a natural fit.

I want to split `onClick` into three parts. The first is a short dispatcher that runs on the main thread. The second is the existing lookup, moved unchanged into its own method. The third is the launch step that sets the flag, starts the activity and reports the id. The dispatcher hides the banner immediately and marks the listener as handled. For "F" ids there is nothing to look up, so it launches right away. For other ids it runs the lookup on a plain worker thread and posts the launch back with `activity.runOnUiThread`.

There are other ways to do this. `AsyncTask` or a loader would also move the query off the main thread. The file already holds an `Activity`, though, and `runOnUiThread` together with `Thread` and `Runnable` from the standard library is enough for a single one-off query, with no new imports or lifecycle plumbing. Another option is to disable the view after the first tap, but `v` is a view owned by the banner layout, and a boolean on the listener is more direct and does not depend on how the crouton treats its view.

The lookup method keeps its own `if (!sipId.startsWith("F"))` guard and its comment, so it stays correct for any id even though the dispatcher already filters "F" ids. The bundle is written on the worker thread and then read on the main thread. The post through `runOnUiThread` comes after those writes, and the handler message queue orders them. `handled` is only touched inside `onClick`, which always runs on the main thread, so it needs no synchronisation.

Moving the launch to later adds an edge case. The activity that showed the banner may be finishing by the time the query completes. Starting `TalkActivity` from a finishing activity is probably harmless but pointless, and reporting the id to the callback would claim a call was taken when no screen opened. `startTalk` therefore returns early when `activity.isFinishing()` is true and skips the activity start, the flag and the callback. This is a deliberate change: today the callback always fires. The header comment describes the old order, in which the banner is hidden after the lookup, so it has to be rewritten to match the new flow. The comment about setting `extra_is_calling` after the lookup stays true, because `startTalk` only runs once the lookup is done.

Take sipId "12345" with a channel row whose name is "Room A". Today a tap blocks on the query, puts "Room A" into `extra_title`, then hides the banner and starts `TalkActivity`. With the new flow the banner hides at once and the worker sets `extra_title` to "Room A". The main thread then sets `extra_is_calling` to true, starts `TalkActivity` and calls `onSipId("12345")`. A quick second tap returns immediately because `handled` is already true, so there is a single start and a single callback instead of two.

For "F77" the old code skips the lookup, hides the banner and launches. The new code hides the banner and calls `startTalk` synchronously, without creating a thread. The order of the hide and the launch is the same as before, and the bundle keeps its own values.

A test should pin down several things. The banner must be hidden before the query completes. `TalkActivity.start` must receive the refreshed extras together with `extra_is_calling`. Two taps must produce one start and one callback. An "F" id must never reach the content resolver. A finishing activity must get neither a start nor a callback. The existing behaviour of leaving the title alone when `name` is empty, and clearing description and thumbnail when their columns are empty, should be checked as well, since that code moves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the call banner. For ids that do not start with "F", it refreshes the title,
- * description and thumbnail in the shared bundle from the channel row whose cid equals the id. It
- * then hides the banner, flags the bundle as calling, starts TalkActivity with it and reports the
- * id to the callback.
+ * description and thumbnail in the shared bundle from the channel row whose cid equals the id. The
+ * banner is hidden at once and the channel query runs on a worker thread; back on the main thread
+ * the bundle is flagged as calling, TalkActivity is started with it and the id is reported to the
+ * callback. Only the first tap on a banner is handled.
  */
 package net.ib.autalk.utils;
 
@@ -22,6 +23,8 @@
 	final Bundle bundle;
 	final de.keyboardsurfer.android.widget.crouton.Crouton crouton;
 	final SipIdCallback callback;
+	// Set by the first tap, so repeated taps while the lookup runs do not open TalkActivity twice.
+	private boolean handled;
 
 	CroutonClickListener(String sipId, Activity activity, Bundle bundle, de.keyboardsurfer.android.widget.crouton.Crouton crouton, SipIdCallback callback) {
 		this.sipId = sipId;
@@ -33,6 +36,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		crouton.hide();
+		if (sipId.startsWith("F")) {
+			startTalk();
+			return;
+		}
+		// The provider query must not block the main thread, so it runs on a worker thread and
+		// TalkActivity is started once it has finished.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				refreshFromChannel();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startTalk();
+					}
+				});
+			}
+		}, "CroutonClickListener").start();
+	}
+
+	private void refreshFromChannel() {
 		// Ids beginning with "F" skip the lookup and keep the bundle's own values.
 		if (!sipId.startsWith("F")) {
 			Cursor cursor = null;
@@ -67,7 +96,14 @@
 				e.printStackTrace();
 			}
 		}
-		crouton.hide();
+	}
+
+	private void startTalk() {
+		// The banner's activity may have gone away while the lookup ran; then nothing is started
+		// or reported.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// The flag is set after the lookup, so TalkActivity receives it together with the
 		// refreshed extras.
 		bundle.putBoolean("extra_is_calling", true);
